A quantity typed into a bag row but not yet confirmed is lost as soon as the row is redrawn, for instance when it scrolls away and back, or when an invalid entry in another row refreshes the list. Typed quantities should stay with their product until the shop accepts them or the bag list is rebuilt, including after a failed attempt. While one is pending, the row's total should be struck through, since it belongs to the old quantity. The hint promises 1~99, yet larger numbers are sent today. They should be refused like zero, restoring the stored quantity.

The quantity field in a product row has no memory. Every bind calls setText with String.valueOf(product.quantity), so whatever the user has typed survives only until the next time the row is filled. Nothing records the text in between. The only point where typed text is read is the editor action, when the keyboard's done or next key fires.

That makes the loss easy to trigger. A row that scrolls off and comes back is bound again and shows the stored number. The file even causes it by itself: an empty or non-positive entry calls notifyDataSetChanged, which redraws every visible row. So a mistake in one row wipes a perfectly good number that is still waiting in another.

A concrete case: a product has quantity 2, the user types 5 and scrolls before confirming. Under the present lines the next bind runs setText with "2" and the 5 is gone without a word. With the new lines the 5 is recorded as it is typed, the next bind finds it and shows "5", and pressing done sends 5.

The second weakness sits in the same handler. The toast asks for a value from 1 to 99, but the check is only i <= 0. Typing 150 passes it, so updateProductQuantity is called with 150. I make the check match the message: 0 and 100 are refused, 1 and 99 go through. Since a typed value now lives longer, it matters more that the rule for accepting it is the one the user is told.

For the storage I want something owned by the adapter, not by the view, because a row view moves from product to product. A map from product to typed text does that. The holder already has a watcher field, and getView already detaches it before filling the row, so the hook for listening to typing is there and only needs a watcher put into it. I set the field to null after detaching, so a gift row does not keep a reference to the watcher of an earlier product.

For the key I considered orderId, which the update and delete calls use. I prefer the product object itself, compared by identity. The text belongs to the object the row is bound to, and identity does not depend on how BagProduct might define equality or on whether a field such as quantity changes while it serves as a key. An IdentityHashMap states that plainly.

The order of steps at bind time matters. The old watcher must be off before the field is filled, otherwise putting one product's number into a recycled row would be recorded as typing for the product that was there before. The new watcher goes on only after the text is set, so filling the row never creates an entry. If the user types back the stored number, the entry is removed, because nothing is pending any more.

Restoring the text brings up the cursor. Calling setText on an EditText moves the cursor to the start, which is irritating if a redraw happens while the user is typing. I therefore leave the field alone when it already holds the right text, and otherwise put the cursor at the end. For that position I use the length of what the field actually holds, not of the string I passed, because an input filter in the layout could shorten the text and setSelection would then throw.

Refusing a value has to drop the recorded text before the redraw. The present code relies on notifyDataSetChanged to bring the stored quantity back, and that would stop working if the bad text were still remembered: the field would simply show it again. So the handler removes the entry, redraws, and shows the same toast as now. Only that product's entry goes, and pending numbers in other rows survive the redraw. One consequence is that a product whose stored quantity is already above 99 still shows it, but confirming it unchanged is refused.

When the value is sent I keep the entry until the answer arrives. Clearing it on sending would lose the number when the request fails or the user cancels the progress dialog, which are the moments when they want to try again. To know whose entry to clear, the adapter remembers the product of the current request. In onBagReloaded an ET_OK result removes that entry before the outer listener runs, because that listener probably causes a redraw. Any other result leaves it in place.

Delete goes through the same pair of steps as an update: store the task, then open the progress dialog if the task is not null. Both now also need the product remembered, so I put this into one small method instead of repeating it. A null task still means no dialog, and in that case the remembered product is left as it was. A successful delete then also clears any text typed for the deleted product.

A number that stays pending for longer also sits longer beside a total that does not belong to it. With a stored quantity of 2 and a typed 5, the price is still the price of 2. I don't want to compute a new total locally, since the server may apply discounts per quantity. Striking the total through says it is out of date without claiming a new figure. The flag has to be set or cleared on every product bind, because a recycled row could otherwise carry the mark over to another product.

The entries live as long as the adapter. The bag page fragment constructs a BagListAdapter, and if it does so again after each reload, which is probable but still has to be checked, numbers pending in other rows go with the old adapter. I accept that: a fresh bag is a natural point to start over, and a static store would risk showing stale numbers. The constructor keeps its signature, so that call needs nothing new.

A test should bind a product with quantity 2, type 5, rebind the view to another product and back, and expect "5" with the total struck through, while the other product shows its own number unmarked. It should confirm 0, 100 and an empty field and expect no update call and the stored number back, then confirm 1 and 99 and expect one call each. Finally it should deliver a failed result and expect the typed number to remain, then an ET_OK result and expect the next bind to use the stored quantity.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,10 +47,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BagListAdapter extends BaseAdapter implements BagReloadListener {
     private static final String TAG = "BagList";
+    /**
+     * Smallest and largest quantity a user may enter, both inclusive.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Text typed into a quantity field and not accepted by the server yet. It is kept per product
+     * object, because row views are recycled and cannot hold it.
+     */
+    private final Map<BagProduct, String> quantityDrafts = new IdentityHashMap<BagProduct, String>();
+    /**
+     * Product of the last quantity or delete request that was started. Cleared in onBagReloaded.
+     */
+    private BagProduct mRequestedProduct = null;
     private List<BagProduct> gifts;
     private final Context context;
     private final LayoutInflater inflater;
@@ -174,10 +192,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Removes only a watcher stored on the holder; the listeners set in fillOrder are replaced
-        // on each bind instead.
-        if (holder.watcher != null)
+        // The watcher of the previous product is removed first, so that filling the row is not
+        // recorded as typing. The listeners set in fillOrder are simply replaced on each bind.
+        if (holder.watcher != null) {
             holder.tv_shopCount.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
         final BagProduct product = getItem(position);
         if (isGift(position)) {
             // A recycled product row still carries the click listener that opens product details,
@@ -207,29 +227,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    Integer i = 0;
-                    // Text that does not parse as an integer, such as an empty field, redraws the
-                    // list so the field shows the stored quantity again, and shows a hint toast.
-                    try {
-                        i = Integer.valueOf(v.getText().toString());
-                    } catch (Exception e) {
-                        notifyDataSetChanged();
-                        ToastUtils.showShort(context, "请输入1~99的数值");
-                        return true;
-                    }
-                    // Zero or negative values get the same redraw and toast; any positive value is
-                    // sent to BagManager with this adapter as the listener.
-                    if (i <= 0) {
-                        notifyDataSetChanged();
-                        ToastUtils.showShort(context, "请输入1~99的数值");
-                    } else {
-                        mOngoingTask = mBagManager.updateProductQuantity(product.orderId, i, BagListAdapter.this);
-                        // A null task means no request was started, so no progress dialog is
-                        // shown.
-                        if (mOngoingTask != null) {
-                            createProgressDlg();
-                        }
-                    }
+                    submitQuantity(product, v.getText());
                 }
                 return true;
             }
@@ -254,17 +252,14 @@
             holder.tv_size_title.setVisibility(View.VISIBLE);
         else
             holder.tv_size_title.setVisibility(View.INVISIBLE);
-        holder.tv_shopCount.setText(String.valueOf(product.quantity));
+        bindQuantity(product, holder);
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG, "delete");
                 // Delete follows the same path as a quantity change, and its result comes back
                 // through onBagReloaded.
-                mOngoingTask = mBagManager.removeProduct(product.orderId, BagListAdapter.this);
-                if (mOngoingTask != null) {
-                    createProgressDlg();
-                }
+                startRequest(mBagManager.removeProduct(product.orderId, BagListAdapter.this), product);
             }
         });
         holder.iv_selected_statue.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +311,86 @@
     }
 
     /**
+     * Shows the product's pending quantity if there is one, otherwise the stored one, and then
+     * starts recording what the user types. A field that already holds the right text is left
+     * alone, because setting it again would move the cursor to the start.
+     */
+    private void bindQuantity(final BagProduct product, final ViewHolder hold) {
+        String stored = String.valueOf(product.quantity);
+        String draft = quantityDrafts.get(product);
+        String shown = draft != null ? draft : stored;
+        if (!shown.equals(hold.tv_shopCount.getText().toString())) {
+            hold.tv_shopCount.setText(shown);
+            hold.tv_shopCount.setSelection(hold.tv_shopCount.getText().length());
+        }
+        markTotal(hold, !shown.equals(stored));
+        hold.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                boolean pending = !typed.equals(String.valueOf(product.quantity));
+                if (pending) {
+                    quantityDrafts.put(product, typed);
+                } else {
+                    quantityDrafts.remove(product);
+                }
+                markTotal(hold, pending);
+            }
+        };
+        hold.tv_shopCount.addTextChangedListener(hold.watcher);
+    }
+
+    /**
+     * Strikes the row's total through while it belongs to another quantity than the one shown.
+     */
+    private void markTotal(ViewHolder hold, boolean outdated) {
+        int flags = hold.tv_shopAllPrice.getPaintFlags();
+        hold.tv_shopAllPrice.setPaintFlags(outdated
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sends a confirmed quantity. Text that is no number or lies outside the allowed range is
+     * forgotten, so the redraw shows the stored quantity again, and a hint toast appears.
+     */
+    private void submitQuantity(BagProduct product, CharSequence text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+            quantityDrafts.remove(product);
+            notifyDataSetChanged();
+            ToastUtils.showShort(context, "请输入1~99的数值");
+            return;
+        }
+        startRequest(mBagManager.updateProductQuantity(product.orderId, quantity, this), product);
+    }
+
+    /**
+     * Remembers the task and its product and shows the progress dialog. A null task means no
+     * request was started, so no dialog is shown.
+     */
+    private void startRequest(APITask task, BagProduct product) {
+        mOngoingTask = task;
+        if (mOngoingTask != null) {
+            mRequestedProduct = product;
+            createProgressDlg();
+        }
+    }
+
+    /**
      * Gift rows show only the image, name, description and quantity, and the image is always
      * loaded through BagManager from its URL.
      */
@@ -383,6 +458,10 @@
     @Override
     public void onBagReloaded(ErrorType err, ShoppingCart cart) {
         mOngoingTask = null;
+        // After an error the typed quantity is kept, so the user can confirm it again.
+        if (err == ErrorType.ET_OK && mRequestedProduct != null)
+            quantityDrafts.remove(mRequestedProduct);
+        mRequestedProduct = null;
         if(mBagReloadListener != null)
             mBagReloadListener.onBagReloaded(err, cart);
         mProgressDlg.dismiss();
